The video download test can pass without ever exercising the broken transfer it is meant to cover. If the app fails the save for some other reason before it contacts the local server, the toast still appears, no 77.mp4 exists, and the case passes. If the wait fails, the listening socket is never closed and its thread stays blocked in accept. The folder-to-file setup can also throw a bare NullPointerException or silently skip failed deletes. The test should prove that the short body was really served, always shut its server down, set up the second case plainly, and confirm that the one-byte file survives the failed save.

The first case starts a thread that accepts one connection on a loopback ServerSocket. It reads the request headers, then answers with a Content-Length of 1048576 and only 65536 bytes of zeros before closing. The test then drives the player through saveUntilItFails, closes the socket, and asserts that 77.mp4 is absent from the app folder. Nothing records whether that thread ever reached the write. The assertions after the save are a "Download failed" toast, a closed "showSpeed" fragment, no started activity and no 77.mp4. Any early failure inside the app satisfies all of them without a single byte crossing the socket. Two examples are an unusable folder or a rejected URL. The case would then claim to cover a cut transfer while covering nothing of the kind.

The fix is a flag owned by the server thread. I use an AtomicBoolean that is set only after out.flush() has pushed the 65536 bytes. After the save, the test asserts that it is true. I set it after the flush and not on accept, because the point is that the client received a truncated body, not merely that it connected. A client that connects and hangs up before finishing its headers would leave readLine returning null. The isEmpty call would then throw, the exception would be swallowed, and the flag would stay false. That is the right outcome, since no short body was served in that case.

Take the example of the app failing before it connects. Today the toast shows, 77.mp4 is absent, and the test passes. With the flag, cutSent is false and the test fails on the assertion whose message reads "the app fetched the video and got the short body". In the intended run the server sends its 65536 bytes, leaving the client 983040 short of the promise. The flag is set, the socket closes, and the app's failure toast follows. Both the new assertion and the existing 77.mp4 check pass.

The second weakness is cleanup. cut.close() runs only when saveUntilItFails returns normally. If waitFor gives up or one of its assertions fails, the socket stays open. The thread may then sit in accept indefinitely, and it is not a daemon thread. I wrap the save in try/finally. The finally block closes the socket, which makes a pending accept throw, and that exception is swallowed. It then joins the thread with a bounded timeout. Joining also gives a clean happens-before for reading the flag, although the atomic alone would suffice. After the finally block I assert that the thread is no longer alive, so a hung server shows up as a failure and not as a stray thread.

The setup of the second case has its own gaps. folder.listFiles() returns null when the path does not exist, and the for loop would then throw a NullPointerException that says nothing useful. The results of f.delete() and folder.delete() are ignored. If one entry is itself a non-empty directory, the folder survives, and Files.write fails later with a confusing error about writing to a directory. I guard the null array and assert every delete. Then I assert that the folder is gone, either because it never existed or because delete succeeded. A setup problem now fails at the line that caused it.

After that case's save fails, nothing checks that the app left the obstruction alone. An app that deletes the file and recreates a directory could still end with the same toast. I assert that folder.isFile() holds and that its length is still 1L, matching the one byte that was written. That pins down that the failure really came from the file standing in the way.

I considered a stricter check in the first case: compare the folder listing before and after to catch a partial file under any temporary name. The existing check is specifically about the final name, though, and I do not know which temporary names the app might use. I keep the 77.mp4 assertion as it is and only add the evidence that the transfer happened.

New imports are needed for assertTrue and AtomicBoolean. The file header describes what each case checks, so I extend it to cover the served-body check and the surviving file. Every existing assertion stays: the toast text, the fragment tag, the started-activity check and the 77.mp4 absence. The order of the two cases also stays, since the second still destroys the folder the first inspects.

@@ -1,15 +1,17 @@
 /*
  * Clicks the video player's save button for two downloads that must fail, and each time checks for
  * a "Download failed" toast, a closed "showSpeed" fragment and no started activity. The first case
- * serves a body cut short from a local socket and checks that no 77.mp4 is left in the app folder.
- * The second case replaces that folder with a one-byte file. The cases run in this order because
- * the second destroys the folder the first inspects.
+ * serves a body cut short from a local socket, checks that the app really received that short body
+ * and that no 77.mp4 is left in the app folder, and always shuts the socket down. The second case
+ * replaces that folder with a one-byte file and checks that the file is still there after the
+ * failed save. The cases run in this order because the second destroys the folder the first inspects.
  */
 package com.lanberio.voteforcongress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Job 6: the video player's download dialog when the video cannot be saved. */
 public class VideoDownloadTest extends AppTestBase {
@@ -49,6 +52,8 @@
     public void aBrokenTransferOrAnUnwritableFolderKeepsNoVideoAndClosesTheDialog() throws Exception {
         // A server that promises 1 MB, sends 64 KB and hangs up.
         ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // Set only once the short body is out, so the case cannot pass without the cut transfer.
+        AtomicBoolean cutSent = new AtomicBoolean();
         Thread serve = new Thread(() -> {
             try (Socket s = cut.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -61,22 +66,36 @@
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 1048576\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 out.write(new byte[65536]);
                 out.flush();
+                cutSent.set(true);
             } catch (Exception ignored) {
             }
         });
         serve.start();
-        // The socket was bound to port 0, so the system picked the port read here.
-        saveUntilItFails("http://127.0.0.1:" + cut.getLocalPort() + "/cut.mp4", "77");
-        cut.close();
+        try {
+            // The socket was bound to port 0, so the system picked the port read here.
+            saveUntilItFails("http://127.0.0.1:" + cut.getLocalPort() + "/cut.mp4", "77");
+        } finally {
+            // Closing makes a pending accept throw, so the thread ends even if the app never connected.
+            cut.close();
+            serve.join(5000);
+        }
+        assertFalse("the server thread has ended", serve.isAlive());
+        assertTrue("the app fetched the video and got the short body", cutSent.get());
         assertFalse("no partial video under the final name", new File(PlayersTest.appFolder(), "77.mp4").exists());
 
         // The app folder is a file, so the video cannot be created in it.
         File folder = PlayersTest.appFolder();
-        // A directory must be empty before File.delete can remove it.
-        for (File f : folder.listFiles()) f.delete();
-        folder.delete();
+        // A directory must be empty before File.delete can remove it; listFiles gives null when
+        // the folder was never made, and then there is nothing to clear.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File f : left) assertTrue("cleared " + f, f.delete());
+        }
+        assertTrue("the folder is gone before the file takes its place", !folder.exists() || folder.delete());
         // One byte written at the folder's own path, so nothing can be created beneath it.
         Files.write(folder.toPath(), new byte[]{1});
         saveUntilItFails(server().baseUrl() + "AppSetting/uploadimages/video/1011.mp4", "1011");
+        assertTrue("the app left the blocking file in place", folder.isFile());
+        assertEquals(1L, folder.length());
     }
 }
